The rating choices on the skills working-set view do not follow what actually happened. When the proficiency lookup fails, skillsViewRating is overwritten with an empty list, so a session that had good ratings loses them and the page looks as if none are defined. When the last skill is taken out, the old ratings stay in the session. A failed lookup should leave earlier ratings usable, and the view should be able to detect the failure through a skillsViewRatingFailed request attribute set to Boolean.TRUE. An empty or missing working set should leave no skillsViewRating behind.

The view takes its ratings from the skillsViewRating session attribute, and the present code treats that attribute carelessly in two situations. If there are skills, it creates a fresh ArrayList, tries to fill it, and stores it whatever the outcome. The LmsServiceException handler has an empty body, and the comment above the setAttribute call admits that the list is empty when the lookup throws. If there are no skills, the whole branch is passed over and any earlier value simply stays.

The failure case is the worse one. Take a session with two skills in the working set and four proficiency sets stored by an earlier render. The service throws once on the next render. Today the four entries are replaced by a list of size 0, and nothing tells the page that this is a fault and not a service with no proficiency sets. With the new behaviour the four entries stay where they are and the request carries skillsViewRatingFailed as Boolean.TRUE. The ratings may be slightly old, but for choosing a rating that is far more useful than nothing.

The other case is about leftovers. Take the same session and remove both skills, so list.size() is 0. Today the four entries remain in the session with no skill to apply them to. That is mostly untidy on its own, but once a failed lookup is allowed to fall back on what the session holds, it matters more: ratings from an abandoned working set could come back for a new one. So I clear the attribute when numRows is 0, and the fallback then only ever reaches back within the current working set.

The clearing has to sit outside the block that handles a present list. A missing skill list also leaves numRows at 0, as the existing comment says, and it should end the same way as an empty one. An else on the inner numRows > 0 test would cover only the list that exists but is empty. A separate numRows == 0 test after that block covers both, and calling removeAttribute for a name that is not set does no harm.

For the failure itself I keep a local boolean that the catch block sets, and hand it with the ratings to a small private method that decides what goes into the session. I could infer failure from an empty ratings list instead, but that would confuse a fault with a lookup that succeeds and has nothing to offer. In the latter case the empty list is the true answer and should still replace what was there. I also keep the flag out of instance fields, because a tiles controller is probably shared between requests.

The flag belongs on the request and not in the session. It describes one lookup, and a session attribute would need clearing after the next success or it would keep reporting a fault that is over. A request attribute disappears with the request. Setting it does not by itself change what the page shows, so a view that ignores it goes on working; showing a message would be a follow-up in the page.

One corner remains: the first lookup in a session fails, so there are no earlier ratings to keep. Leaving the attribute unset would hand the view a null at a moment when it has skills to draw, which it never gets today. I therefore still store the empty list in that case, exactly as now, and only add the flag. On a later failure that empty list counts as the stored value and is kept, which gives the same result as storing another empty one.

An absent skillsViewRating is not a new state for an empty working set, since a session that has never held a skill gets no value from this code today. It is still worth checking that whichever code handles the matching action does not read the attribute after the last skill is gone. The delegate is created before the try, so a problem there still surfaces as it does now, and only LmsServiceException leads to the fallback. The table model still gets its row count from numRows and needs no attention.

Tests should pin down each outcome with a stubbed delegate. A success replaces earlier ratings and sets no flag. A failure after a success keeps the same list and sets the flag to Boolean.TRUE. A failure with nothing stored gives an empty list plus the flag. An empty working set and a missing one both leave skillsViewRating absent and raise no flag. A successful lookup that returns nothing deserves its own case, because it must overwrite older ratings with an empty list and must not look like a failure.

@@ -1,7 +1,9 @@
 /*
  * Prepares the skills working-set view before it renders, reading the skillsViewAddList session
  * list kept by the matching action. When that list has entries it loads all proficiency sets from
- * the skills service delegate into the skillsViewRating session attribute. It also sizes an
+ * the skills service delegate into the skillsViewRating session attribute, and without entries it
+ * drops that attribute. If the sets cannot be loaded, the ones loaded earlier are kept and the
+ * skillsViewRatingFailed request attribute tells the view about it. It also sizes an
  * 8-column table model in skillsViewAddData to one row per skill, creating the model once per
  * session and resizing it on later calls.
  */
@@ -28,6 +30,15 @@
 
 public class SkillsViewController extends ControllerSupport implements Controller {
 
+	/** Session attribute with the proficiency sets that the view offers as ratings. */
+	private static final String RATING_ATTRIBUTE = "skillsViewRating";
+
+	/**
+	 * Request attribute that is Boolean.TRUE when the proficiency sets could not be loaded during
+	 * this request. It is not set otherwise.
+	 */
+	private static final String RATING_FAILED_ATTRIBUTE = "skillsViewRatingFailed";
+
 	public void perform(ComponentContext ctx, HttpServletRequest request,
 			HttpServletResponse response, ServletContext servletContext)
 			throws ServletException, IOException {
@@ -40,12 +51,12 @@
 			// A missing skill list leaves numRows at 0, which gives an empty table.
 			numRows = list.size();
 
-			// With no skills the rating list is not refreshed, so any earlier value stays in the
-			// session.
+			// The rating list is only loaded while there are skills to rate.
 			if (numRows > 0) {
 				SkillsServiceDelegate delegate = (SkillsServiceDelegate) SkillsServiceDelegateFactory.INSTANCE
 						.create();
 				List ratings = new ArrayList();
+				boolean failed = false;
 
 				try {
 					ProficiencySet[] result = null;
@@ -58,12 +69,19 @@
 					}
 
 				} catch (LmsServiceException e) {
+					// The view learns of the failure through the request, see storeRatings.
+					failed = true;
 				}
 
-				// The list is stored even when the lookup throws, and in that case it is empty.
-				request.getSession().setAttribute("skillsViewRating", ratings);
+				storeRatings(request, ratings, failed);
 			}
 
+		}
+
+		// An empty or missing skill list leaves no ratings behind, so a later failed lookup cannot
+		// fall back on those of an abandoned working set.
+		if (numRows == 0) {
+			request.getSession().removeAttribute(RATING_ATTRIBUTE);
 		}
 
 		DefaultExtendedTableModel tableData = (DefaultExtendedTableModel) request
@@ -79,4 +97,22 @@
 			tableData.setRowCount(numRows);
 		}
 	}
+
+	/**
+	 * Puts the ratings into the session for the view. After a failed lookup the ratings of an
+	 * earlier render are kept, and the given list is stored only when there are none. The failure
+	 * is also flagged on the request, so that the view can tell it from an empty result.
+	 */
+	private void storeRatings(HttpServletRequest request, List ratings,
+			boolean failed) {
+		if (failed) {
+			request.setAttribute(RATING_FAILED_ATTRIBUTE, Boolean.TRUE);
+
+			if (request.getSession().getAttribute(RATING_ATTRIBUTE) != null) {
+				return;
+			}
+		}
+
+		request.getSession().setAttribute(RATING_ATTRIBUTE, ratings);
+	}
 }
